The play tests check scoring only at its two ends. Line clears are tried with one row and with four rows, so nothing pins the 40 and 90 points for two and three rows. Nothing checks how the piece's leftover cells settle after a partial clear, or that score and line count add up over several clears. Bombs are tried only against the left wall, so nothing shows that a blast in the open or against the right wall clears exactly its 3×3 square. Blasts should also not count as lines. These cases should be covered.

The row-clear test loops with `rows` going from 1 to 4 in steps of 3, so it only ever runs with one row and with four. It builds the board with the same code both times. The bottom `rows` rows are filled with colour 5, leaving either columns 6 to 9 open for a flat type 0 piece or only column 9 open for the piece turned upright with FIRE. A marker 6 sits in column 0 just above the filled rows. After landing, it checks the blink state 13, the blink colour 8 at the bottom right, the animation mode, the score `10 * rows * rows`, the line count and the marker's fall. The scoring rule is written as a formula, yet only two points of it are ever checked. A mistake in the table or branch that handles two or three rows would pass unnoticed.

The upright branch already works for any number of rows. Filling rows `24 - rows` to 23 in columns 0 to 8 and dropping the upright piece to rows 20 to 23 of column 9 completes exactly `rows` rows. The same code serves two and three rows without change. So the cheapest and clearest extension is to let the loop run over every value from 1 to 4 with `rows++`. Writing separate tests would only repeat the board setup. The existing `rows == 1 ? 4 : 1` expression and the `if (rows == 1)` branch already send every other count down the upright path.

Two and three rows bring something the other two cases never reach. The upright piece is four cells tall, so with fewer than four full rows its top sticks out above them. Those cells then have to fall with everything else. Take two rows: the piece sits in rows 20 to 23 of column 9, rows 22 and 23 are full, and the marker is in row 21, column 0. After the clear, the marker goes to row 23. The piece cells from rows 20 and 21 go to rows 22 and 23, and rows 20 and 21 of column 9 are empty. With three rows, the marker starts in row 20. The one loose piece cell in row 20 goes to row 23 next to it. With one row, the flat piece lies wholly inside the cleared row. With four rows, the upright piece lies wholly inside the cleared rows. In both of those cases column 9 ends empty from row 20 down.

I want to pin that down without knowing the piece's colour. So I check only whether each of rows 20 to 23 in column 9 is filled. The number of leftover cells is `4 - rows` for two and three rows and zero otherwise. A cell is filled exactly when its row is at least `24 - left`. The new piece that the clear deals starts at row 0, so it cannot interfere with this check.

The existing checks still hold for the new counts. In the two-row case, board[23][9] is part of a full row while the blink runs, so it shows 8 just as in the four-row case. After the clear, the marker ends in row 23 column 0. board[23][1] and board[22][0] are empty: row 23 holds only the marker and the piece remnant in column 9, and row 22 holds only the remnant. The animation check `rows == 4 ? 2 : 1` already says that only a four-row clear gets mode 2. For two and three rows it expects mode 1, which is probably what the canvas does, since nothing in the assertion singles them out. The score comment has to be mended to list 40 and 90 as well. The loop comment "takes only the values 1 and 4" and the comment about which columns stay open also become false and must be rewritten.

Each run of that loop starts a fresh game through `play`, so every score it sees is the score of a single clear. Nothing shows that a second clear adds to the first instead of replacing it. Nothing shows that `lines` is a running total. I add a test that keeps one game going through three clears. It clears one row, then one row again, then two rows with the upright piece. After each landing it compares `game.score` and `game.lines` with running sums. At the end that gives 10 + 10 + 40 = 60 points and 1 + 1 + 2 = 4 lines.

Between clears the test has to know the shape of the falling piece again. So it sets `game.piece = new Piece(game, 0)` after each blink ends, just as `play` does for the first piece. The board is empty again after each single-row clear, so the next row can be filled the same way. I keep the total below ten lines and use only small clears. That way the test stays well away from any speed-up the game might apply as lines build up. The 800 ms step would land a piece that is already on the floor in any case.

Now the bombs. The current test puts the bomb in the bottom left corner. There its 3×3 square is cut by both the wall and the floor, so it covers only four cells. Three balls inside are cleared for a score of 3, and the balls at (21,0) and (23,2) survive. A blast in the open floor has a square of six cells. A blast at the right wall is cut on the other side. An off-by-one in the right edge or in the column range would show up only there.

I add a test that loops over column 4 and column 9. It moves the bomb first to column 0 with five LEFTs, as the wall test does. Then `game.piece.move(col, 23)` puts it at the bottom of the wanted column. The wall test already shows that `move` jumps straight to the target and ignores balls on the way down. In that test the cells (21,0) and (22,0) above the landing cell are filled and the bomb still reaches row 23. So a ball directly above the bomb is no obstacle.

The balls are placed relative to `col`. The ones inside the square are (22,col-1), (23,col-1) and (22,col), plus (22,col+1) and (23,col+1) when `col` is below 9. The ones outside are (21,col), two rows up, and (23,col-2), two columns left. For column 4 that is five balls cleared and a score of 5. For column 9 the right-hand pair would fall off the board, so I skip placing them, and the score is 3. In both cases the two outer balls must still hold 3 each, summing to 6. The wall test shows that a blast does not pull balls down into the gap, because (21,0) stays put while (22,0) below it is cleared. So I can check the outer balls where they were placed.

A blast scores points but clears no rows. The line count should stay 0 after it. Otherwise the line total would be inflated in a way the score checks alone would not catch. I add `assertEquals(0, game.lines)` to the existing wall test and to the new one. That sharpens the old test without loosening anything in it.

I leave out checks on the bomb's own cell after the blast and on the animation mode during it. Neither is asserted in the wall test, so I have nothing to anchor them to. The file header comment and the class comment get a sentence saying that every clear size, running totals and bombs at either wall and in the open are covered. Everything else in the file stays as it is.

@@ -3,12 +3,17 @@
  * Piece of a known type. It fills cells of game.board directly, then moves the piece with keys or
  * Piece.move. An 800 ms step then lets the piece fall or land. Later timed steps follow the game
  * through line clears, bomb blasts, game over, record entry and the pause and game menus.
+ * Clears of each size from one to four rows are checked, as is the total that builds up over
+ * several clears, and bombs are blown up against either wall and on the open floor.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** A game: pieces, line clears, bombs, game over, record entry, pause and the game menu. */
+/**
+ * A game: pieces, line clears of one to four rows, running score, bombs, game over, record entry,
+ * pause and the game menu.
+ */
 public class PlayTest {
 
 	/** A new game whose falling piece is of the given type. */
@@ -56,12 +61,13 @@
 
 	@Test
 	public void fullRowsBlinkThenGoWithTheirScore() throws Exception {
-		// rows takes only the values 1 and 4.
-		for (int rows = 1; rows <= 4; rows += 3) {
+		// rows takes every value from 1 to 4.
+		for (int rows = 1; rows <= 4; rows++) {
 			GameMidlet game = play(0);
 			for (int r = 24 - rows; r < 24; r++) {
-				// One row leaves columns 6 to 9 open and four rows leave only column 9 open, for
-				// the type 0 piece to fill. Marker 6 sits just above the filled rows.
+				// One row leaves columns 6 to 9 open for the flat type 0 piece. Two to four rows
+				// leave only column 9 open, for the piece turned upright. Marker 6 sits just above
+				// the filled rows.
 				for (int c = 0; c < 10 - (rows == 1 ? 4 : 1); c++) {
 					game.board[r][c] = 5;
 				}
@@ -71,14 +77,18 @@
 				Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 				game.piece.move(0, 22);
 			} else {
+				// Upright, the piece fills rows 20 to 23 of column 9, so with fewer than four full
+				// rows its top sticks out above them.
 				Phone.keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 				game.piece.move(0, 20);
 			}
 			Phone.after(800);
 			assertEquals(13, game.gameState);
 			assertEquals(8, game.board[23][9]);
+			// Only a clear of four rows at once plays animation 2.
 			assertEquals(rows == 4 ? 2 : 1, game.canvas.animationMode);
-			// The score is ten times the square of the rows cleared: 10 for one row, 160 for four.
+			// The score is ten times the square of the rows cleared: 10 for one row, 40 for two,
+			// 90 for three and 160 for four.
 			assertEquals(10 * rows * rows, game.score);
 			assertEquals(rows, game.lines);
 			// The blink lasts 600 ms: 599 ms keeps state 13 and one more gives state 11.
@@ -89,7 +99,53 @@
 			// The marker drops by the number of cleared rows and ends in row 23.
 			assertEquals(6, game.board[23][0]);
 			assertEquals(0, game.board[23][1] + game.board[22][0]);
-		}
+			// What is left of the upright piece drops with the marker: two rows leave two cells at
+			// the foot of column 9, three rows leave one, and one or four rows leave none.
+			int left = rows == 1 || rows == 4 ? 0 : 4 - rows;
+			for (int r = 20; r < 24; r++) {
+				assertEquals(r >= 24 - left, game.board[r][9] != 0);
+			}
+		}
+	}
+
+	@Test
+	public void scoreAndLinesAddUpOverSeveralClears() throws Exception {
+		GameMidlet game = play(0);
+		// Two single rows, each filled by the flat type 0 piece in columns 6 to 9, then two rows
+		// at once, filled by the upright piece in column 9. The score grows by 10, 10 and 40 and
+		// the line count by 1, 1 and 2.
+		int[] rowsCleared = {1, 1, 2};
+		int score = 0;
+		int lines = 0;
+		for (int i = 0; i < rowsCleared.length; i++) {
+			int rows = rowsCleared[i];
+			if (i > 0) {
+				// Replaces the piece dealt after the last clear, as play does for the first one.
+				game.piece = new Piece(game, 0);
+			}
+			for (int r = 24 - rows; r < 24; r++) {
+				for (int c = 0; c < 10 - (rows == 1 ? 4 : 1); c++) {
+					game.board[r][c] = 5;
+				}
+			}
+			if (rows == 1) {
+				Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+				game.piece.move(0, 22);
+			} else {
+				Phone.keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+				game.piece.move(0, 20);
+			}
+			Phone.after(800);
+			score += 10 * rows * rows;
+			lines += rows;
+			assertEquals(13, game.gameState);
+			assertEquals(score, game.score);
+			assertEquals(lines, game.lines);
+			Phone.after(600);
+			assertEquals(11, game.gameState);
+		}
+		assertEquals(60, game.score);
+		assertEquals(4, game.lines);
 	}
 
 	@Test
@@ -110,6 +166,39 @@
 		assertEquals(3, game.score);
 		assertEquals(6, game.board[21][0] + game.board[23][2]);
 		assertEquals(0, game.board[22][0] + game.board[22][1] + game.board[23][1]);
+		// A blast scores but clears no rows.
+		assertEquals(0, game.lines);
+	}
+
+	@Test
+	public void bombInTheOpenOrAtTheRightWallClearsOnlyItsSquare() throws Exception {
+		// col takes 4, on the open floor, and 9, at the right wall.
+		for (int col = 4; col <= 9; col += 5) {
+			GameMidlet game = play(7);
+			// The bomb lands at row 23, column col. Balls beside and above it lie in its 3×3
+			// square: five in the open, three at the right wall, where the column to the right
+			// is off the board. The balls at (21,col) and (23,col-2) lie outside it and stay.
+			int[][] balls = {{22, col - 1}, {23, col - 1}, {22, col}, {22, col + 1}, {23, col + 1},
+					{21, col}, {23, col - 2}};
+			for (int i = 0; i < balls.length; i++) {
+				if (balls[i][1] < 10) {
+					game.board[balls[i][0]][balls[i][1]] = 3;
+				}
+			}
+			Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+			game.piece.move(col, 23);
+			Phone.after(800);
+			assertEquals(18, game.gameState);
+			Phone.after(600);
+			assertEquals(11, game.gameState);
+			assertEquals(col < 9 ? 5 : 3, game.score);
+			assertEquals(0, game.lines);
+			assertEquals(6, game.board[21][col] + game.board[23][col - 2]);
+			assertEquals(0, game.board[22][col - 1] + game.board[23][col - 1] + game.board[22][col]);
+			if (col < 9) {
+				assertEquals(0, game.board[22][col + 1] + game.board[23][col + 1]);
+			}
+		}
 	}
 
 	@Test
